The filter dropdown does not show reliably what is currently applied. When its option lists are first built, a tab with no choice in the request has no row marked, although its no-limit row is what is in effect. A ban or style already set in the request is not marked either; only sell status and frames are restored. I want each of the four tabs to open with its current choice marked, no-limit included, and all four handled the same way, so that no tab misses a step. Tab titles should stay as they are.

The dropdown is meant to tell the user two things: what can be chosen, and what is chosen now. The second part is only half done. buildData turns the fetched result into four lists, sell_status, ban, frames and style, and then looks at the request info to restore marks. It does that for sell_status_id and frame_id and for nothing else, so ban_id and style_id are never consulted at that point.

The other half of the gap sits in the same place. Both restoring branches are guarded by a non-empty check on the id, and the comment above the method says plainly that an empty id leaves every entry unselected. Yet each list carries a no-limit entry at index 0, and an empty id means exactly that entry. So a tab nobody has touched opens with no mark at all, as if the state were unknown.

It is also inconsistent with what happens after a click. onItemClick passes the clicked position to updateFilterInfo for the matching list, and position 0 goes through the same way as any other. A user who picks no-limit therefore probably sees that row marked on the next opening, while a user who has picked nothing sees no mark, although both have the same filter in force.

The cause is the way the lists are held. There are four separate fields, and every step that concerns a list has to name each of them: the switch in update, the four assignments and the restoring branches in buildData, and the switch in onItemClick. Restoring was written out for two tabs and not for the other two, and nothing in the structure makes that omission stand out. Copying the branch twice more would close the immediate gap but leave the same trap for the next step.

So I keep the lists in one map, mFilterInfos, keyed by the tab tag. The tags already serve as the link between a tab and its list, so no new concept is needed. update then asks the map for the tag's list, and onItemClick does the same before moving the mark. The four-way choice disappears from both methods, and with it the chance that one of them handles a tab that the other forgets.

buildData becomes four calls to one helper, buildTab, which takes a tag and the raw options. It makes the list with trans and addNoLimit as today, stores it, and restores the mark. Since building and restoring happen in the same helper, a list cannot enter the map without its mark being considered. The order of the entries is untouched, because the same two methods still produce them.

One switch remains on this path, in getRequestId, which reads the request field for a tag. I considered passing the id as an argument from buildData, but the present code tolerates a null mRequestInfo there, and four separate null checks at the call sites would be ugly. With the getter, buildTab checks once and returns before the read. With a null request info the lists are still built and no mark is set from the request, as now.

Take the ban tab with two options whose values are "1" and "2", so the list has three entries with no-limit at index 0. With ban_id empty, the present code never looks at it and leaves all three unmarked. Under the new code getRequestId returns the empty id, TextUtils.isEmpty holds, and updateFilterInfo is called with 0, which puts the mark on no-limit. With ban_id equal to "2", the present code again marks nothing, while the new loop compares each value and marks the entry at index 2.

Frames need care, because their rule is stricter. An entry is marked only if its value equals frame_id and its name equals the showTitle of the tab at index 2. That suggests several frame options may share a value, so the name is needed to tell them apart. I keep that condition for TAB_FRAMES alone. The activity that builds the bar gives the sell status and frames tabs an initial title from its intent data, but the ban and style tabs get none, so a name comparison there would wrongly reject a good match.

Suppose frame_id is "3", two entries have the value "3", and the tab shows the name of the second. Both the present and the new code mark only the second. If the title matches neither, both leave the whole list unmarked. I deliberately do not fall back to no-limit in that case: the request does carry a frame filter, and marking no-limit would claim the opposite. The fallback applies only when the id is empty. The same holds for an id that matches none of the fetched options.

For ban and style, matching is by value only, so if the server ever sent two options with the same value, both would be marked. Sell status already behaves that way today. I do not want to invent a tie-break for the others without knowing that it is needed, so I leave this as it stands.

Tags outside the four need a look as well. In update an unknown tag leaves filterInfos null today, and a lookup in the map gives null for it too, so that case neither improves nor worsens. In onItemClick the present switch does nothing for an unknown tag and returns on a null one. A HashMap accepts a null key and returns null for it, so a single null check on the looked-up list covers both cases and keeps them harmless. update keeps its early return for a null tag.

Several comments would become false and have to move along. The one on the tags says that update and onItemClick switch on them, the one on the fields speaks of four lists being null before the first fetch succeeds, and the one on update says the lists are null until buildData runs. After the change the map is simply empty until then. The public tag constants, and the signatures of update and onItemClick, stay as they are, so the activity that passes the tags to its tab entities needs no change. Nothing in buildData touches a tab title either.

A test should build the lists from a small result and check the marks per tab: an empty id marks index 0 and only that, a known id marks its own entry and not no-limit, and an unknown id marks none. Frames deserve their own case with two entries sharing a value, one whose name matches the shown title and one whose name does not. A last case should click a row and confirm that the mark leaves the restored entry and lands on the clicked one, for ban and style as well as for the two tabs restored today.

@@ -38,13 +38,15 @@
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnePriceFilterController implements FilterBarLayout.OnClickTabListener, AdapterView.OnItemClickListener, OnFilterSelectListener {
 
     /**
-     * Tags that link each filter bar tab to one option list; update, onItemClick and onSelect
-     * switch on them, so a tab with any other tag maps to no list.
+     * Tags that link each filter bar tab to one option list and one field of the request info; a
+     * tab with any other tag maps to neither.
      */
     public static final String TAB_SELL_STATUS = "tab_sell_status";
     public static final String TAB_BAN = "tab_ban";
@@ -64,13 +66,10 @@
      */
     private HttpCall<Result<OnePriceFilterResult>> mHttpCall;
     /**
-     * Option lists built by buildData, each with the no-limit entry at index 0; all four are null
-     * before the first fetch succeeds.
-     */
-    private List<FilterInfo> sell_status;
-    private List<FilterInfo> ban;
-    private List<FilterInfo> frames;
-    private List<FilterInfo> style;
+     * Option lists built by buildData, keyed by tab tag, each with the no-limit entry at index 0;
+     * empty before the first fetch succeeds.
+     */
+    private final Map<String, List<FilterInfo>> mFilterInfos = new HashMap<>();
     private OnePriceFilterRequestInfo mRequestInfo;
     private OnFilterRefreshListener mOnFilterRefreshListener;
     /**
@@ -125,7 +124,7 @@
 
     /**
      * Creates and attaches the adapter on the first call, then shows the option list for the given
-     * tab tag. The lists are null until buildData runs, so this relies on data having been
+     * tab tag. There are no lists until buildData runs, so this relies on data having been
      * fetched.
      */
     public void update(String tag) {
@@ -134,22 +133,8 @@
             mLvFilter.setAdapter(mFilterAdapter);
             mLvFilter.setOnItemClickListener(this);
         }
-        List<FilterInfo> filterInfos = null;
         if (tag == null) return;
-        switch (tag) {
-            case TAB_SELL_STATUS:
-                filterInfos = sell_status;
-                break;
-            case TAB_BAN:
-                filterInfos = ban;
-                break;
-            case TAB_FRAMES:
-                filterInfos = frames;
-                break;
-            case TAB_STYLE:
-                filterInfos = style;
-                break;
-        }
+        List<FilterInfo> filterInfos = mFilterInfos.get(tag);
 
         // Height is set through the existing layout params: six options give 5 * ITEM_HEIGHT, and
         // four give WRAP_CONTENT.
@@ -171,32 +156,56 @@
     }
 
     /**
-     * Rebuilds all four option lists from mFilterResult, then restores selection from the request
-     * info, for sell status and frames only. A non-empty id marks the matching entry and clears
-     * the rest; an empty id leaves every entry unselected.
+     * Rebuilds the option list of every tab from mFilterResult, each with its current choice
+     * marked.
      */
     private void buildData() {
-        sell_status = addNoLimit(trans(mFilterResult.sell_status,TAB_SELL_STATUS),TAB_SELL_STATUS);
-        ban = addNoLimit(trans(mFilterResult.ban,TAB_BAN),TAB_BAN);
-        frames = addNoLimit(trans(mFilterResult.frames,TAB_FRAMES),TAB_FRAMES);
-        style = addNoLimit(trans(mFilterResult.style,TAB_STYLE),TAB_STYLE);
-        if (mRequestInfo != null) {
-            if (!TextUtils.isEmpty(mRequestInfo.sell_status_id)) {
-                for (int i = 0; i < sell_status.size(); i++) {
-                    FilterInfo info = sell_status.get(i);
-                    info.selected = mRequestInfo.sell_status_id.equals(info.value);
-                }
+        buildTab(TAB_SELL_STATUS, mFilterResult.sell_status);
+        buildTab(TAB_BAN, mFilterResult.ban);
+        buildTab(TAB_FRAMES, mFilterResult.frames);
+        buildTab(TAB_STYLE, mFilterResult.style);
+    }
+
+    /**
+     * Builds and stores the list of one tab, then restores its selection from the request info. An
+     * empty id marks the no-limit entry; any other id marks the matching entry, or none if no
+     * entry matches.
+     */
+    private void buildTab(String tag, @Nullable List<? extends FilterDataSet> filters) {
+        List<FilterInfo> infos = addNoLimit(trans(filters, tag), tag);
+        mFilterInfos.put(tag, infos);
+        if (mRequestInfo == null) return;
+        String id = getRequestId(tag);
+        if (TextUtils.isEmpty(id)) {
+            updateFilterInfo(0, infos);
+            return;
+        }
+        for (FilterInfo info : infos) {
+            info.selected = id.equals(info.value);
+            // A frame entry is selected only if, besides its value, its name equals the title now
+            // shown on the tab at index 2.
+            if (info.selected && TAB_FRAMES.equals(tag)) {
+                info.selected = TextUtils.equals(info.name, mFilterBarLayout.getTabEntity(2).showTitle);
             }
-            if (!TextUtils.isEmpty(mRequestInfo.frame_id)) {
-                for (int i = 0; i < frames.size(); i++) {
-                    FilterInfo info = frames.get(i);
-                    // A frame entry is selected only if its value matches and its name equals the
-                    // title now shown on the tab at index 2.
-                    info.selected = mRequestInfo.frame_id.equals(info.value) && TextUtils.equals(info.name, mFilterBarLayout.getTabEntity(2).showTitle);
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Reads the request field that onSelect writes for the given tag.
+     */
+    private String getRequestId(String tag) {
+        switch (tag) {
+            case TAB_SELL_STATUS:
+                return mRequestInfo.sell_status_id;
+            case TAB_BAN:
+                return mRequestInfo.ban_id;
+            case TAB_FRAMES:
+                return mRequestInfo.frame_id;
+            case TAB_STYLE:
+                return mRequestInfo.style_id;
+            default:
+                return null;
+        }
     }
 
     private void showPanel(boolean show) {
@@ -322,21 +331,9 @@
             mFilterBarLayout.updateTab(oldTab);
         }
         onSelect(mFilterAdapter.getItem(position));
-        String tag = mFilterBarLayout.getTabEntity(lastPos).tag;
-        if (tag == null) return;
-        switch (tag) {
-            case TAB_SELL_STATUS:
-                updateFilterInfo(position, sell_status);
-                break;
-            case TAB_BAN:
-                updateFilterInfo(position, ban);
-                break;
-            case TAB_FRAMES:
-                updateFilterInfo(position, frames);
-                break;
-            case TAB_STYLE:
-                updateFilterInfo(position, style);
-                break;
+        List<FilterInfo> filterInfos = mFilterInfos.get(mFilterBarLayout.getTabEntity(lastPos).tag);
+        if (filterInfos != null) {
+            updateFilterInfo(position, filterInfos);
         }
 
     }
